The screen for adding people to a mask club always opens on the friends tab. A caller that wants the user to pick from the people they follow has to open it and rely on the user swiping over. Code already on the screen also has no way to switch tabs. Callers should be able to open the screen on either tab and switch tabs later, with the complete button acting for whichever tab is showing. Existing callers, and intents that only carry the club id, must keep opening on the friends tab.

Today the activity has one entry point, `startActivity(Context, String)`. It puts the club id under "clubId" and nothing else. In `onContentAdded` the adapter gets two tabs, friends first and follows second. The pager is attached to the tab strip, and a page listener copies the selected index into `mShowPosition`. That field starts at 0. The complete button then runs `completeOnAddListener` when `mShowPosition == 0`, and `completeOnAddFollowListener` for any other position. So the screen always opens on index 0, and nothing can choose otherwise: no extra, no parameter, no method.

That is the gap. A flow that is really about followed people, such as inviting someone you follow into the club, has to land on the friends list and hope the user swipes. Once the screen is up, the fragments can reach the activity, since both cast their context to it to register their listeners. Even so, nothing gives them a way to move the pager; the pager field is package-private, and nothing is meant to drive it from outside. Both needs come down to one question, which tab is showing, so I treat them as one feature.

First, I give the two tab positions names. `TAB_FRIENDS` is 0 and `TAB_FOLLOW` is 1, both public so callers can pass them. The comment above the tab array now says the order has to match these constants, and the raw `0` in `onClick` becomes `TAB_FRIENDS`. The index and the callback choice are then tied to one definition instead of a number that three places happen to agree on. The extra key, "initialTab", stays private because only this class reads and writes it.

For opening, I add `startActivity(Context, String, int initialTab)`. It builds the intent exactly as today, with the club id under "clubId", and also puts the tab under the private key. The two-argument form now delegates to it with `TAB_FRIENDS`. The only difference in its intent is an extra integer that produces the same behaviour as before. The "clubId" key and its value are untouched. The existing test builds its own intent with only "clubId", and that still has to work. It will: `getIntExtra` falls back to `TAB_FRIENDS` when the key is missing, so that intent opens on the friends tab as it does now.

Bad input needs one decision: throw, clamp, or fall back. This is a launcher, and a bad value from some future caller should not crash a screen that works fine on its default tab. So `resolveTab` maps exactly `TAB_FOLLOW` to 1 and everything else to `TAB_FRIENDS`. I chose an exact match over a range clamp on purpose. With two tabs, a clamp would send 7 to the follows tab, which is a guess about what the caller meant. Falling back to the screen's normal starting tab is the honest default, and it agrees with the rule in `onClick`, where position 0 is friends.

The order inside `onContentAdded` matters. The existing comment already says the pager is attached to the strip only after the tabs are in the adapter. I move to the initial tab after `tabPagerLayout.setViewPager(mContentVp)`, so the strip is already listening to the pager and its indicator should follow. Moving before that could leave the strip showing the first title over the second page, depending on how the strip picks up the pager's current item. I call `setCurrentItem(initialTab, false)` without smooth scrolling, because a slide animation on first open would look like a glitch rather than a choice.

The order also explains why I assign `mShowPosition = initialTab` directly. The page listener is registered further down in the method, so when `setCurrentItem` runs there is no listener to receive `onPageSelected`. If I relied on the listener, opening on the follows tab would leave `mShowPosition` at 0. A tap on complete would then run the friends callback while the follows list is on screen. That is exactly the wrong-callback bug the field exists to prevent. I could instead move the listener registration above the jump. But then the field's correctness would depend on whether the pager dispatches a selection when it changes item during its first layout. An explicit assignment states the intent and does not depend on that.

I also thought about dropping `mShowPosition` and reading `mContentVp.getCurrentItem()` in `onClick`. That would work. But the field and its listener are the established way this screen tracks the page, and its comment says so. Switching strategies is a separate change from adding tab selection. Keeping the field means it must be set everywhere the page is set, which is two places: the initial jump and `showTab`. The field's comment currently says it starts at 0 because the first tab shows before any page change. That stops being true, so the comment now says it is set from the initial tab in `onContentAdded` and afterwards from page changes.

For switching while the screen is open, I add a public `showTab(int)`. It resolves the value the same way, calls `setCurrentItem` with the default smooth scroll because this is a visible user-facing move, and sets `mShowPosition`. When the target differs from the current page, the listener will probably also fire and write the same value, which does no harm. When the target is already showing, the pager probably does not dispatch a selection at all, but the field already holds the right value, so the direct assignment covers both cases. Fragments can reach this method through the same cast they already use to register their complete listeners.

Re-creation is worth a thought. `onContentAdded` will probably run again on a configuration change, and it will jump to the tab from the intent again. The pager's own saved state is restored later in the activity lifecycle and probably moves it back to the page the user left. By then the listener is registered, so `mShowPosition` follows. I am not adding saved-state handling here. That would mean overriding lifecycle methods whose visibility in the base activity still has to be checked, and it is outside the question of which tab to open on.

Two examples. `startActivity(ctx, "42")`: today the intent holds only clubId "42", the friends tab shows, `mShowPosition` is 0, and complete runs the friends callback. After the change the intent also holds initialTab 0, `resolveTab(0)` gives 0, the pager stays on 0, and the behaviour is identical. `startActivity(ctx, "42", TAB_FOLLOW)`: this has no equivalent today. After the change `resolveTab(1)` gives 1, the pager jumps to the follows page without animation, `mShowPosition` is 1, and complete runs `completeOnAddFollowListener`, or does nothing if that fragment has not registered yet, exactly as on today's else branch. An intent carrying initialTab 5 resolves to 0 and opens on friends.

Nothing else in the class changes behaviour. The listener setters still keep only the last registration. The interfaces and their names stay, since both fragments implement them anonymously by those names. The back button still just finishes. The Bundles handed to each fragment still carry only "clubId", because the fragments have no need to know which tab opened first.

A test should pin down three things. An intent with only "clubId", as the existing test builds, shows page 0, and complete reaches the friends listener. An intent from the three-argument launcher with `TAB_FOLLOW` shows page 1, and complete reaches the follows listener, not the friends one. That case is the one that would have caught a missing direct assignment. An out-of-range value such as 5 lands on page 0. A fourth case can call `showTab(TAB_FOLLOW)` after launch and check that complete then goes to the follows listener.

@@ -38,11 +38,35 @@
     private String mClubId;
 
     /**
-     * The club id is stored under "clubId", the key onContentAdded reads it back from.
+     * Index of the friends tab; the complete button runs the friends callback on this page.
+     */
+    public static final int TAB_FRIENDS = 0;
+    /**
+     * Index of the follows tab; the complete button runs the follows callback on this page.
+     */
+    public static final int TAB_FOLLOW = 1;
+
+    /**
+     * Intent key for the tab to show first. A missing or unknown value falls back to TAB_FRIENDS.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The club id is stored under "clubId", the key onContentAdded reads it back from. The screen
+     * opens on the friends tab.
      */
     public static void startActivity(Context context, String mClubId) {
+        startActivity(context, mClubId, TAB_FRIENDS);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_FRIENDS or TAB_FOLLOW. Any other value opens the
+     * friends tab. The club id is stored under "clubId" as in the two-argument form.
+     */
+    public static void startActivity(Context context, String mClubId, int initialTab) {
         Intent intent = new Intent(context, MaskClubAddPeopleActivity.class);
         intent.putExtra("clubId", mClubId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -58,6 +82,8 @@
                 .statusBarDarkFont(false)
                 .init();
         mClubId = getIntent().getStringExtra("clubId");
+        // Intents without the extra, including those built by hand, open on the friends tab.
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS));
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mContentVp);
         // Each fragment gets its own Bundle, and both carry the same club id.
@@ -66,7 +92,8 @@
         Bundle followBundle = new Bundle();
         followBundle.putString("clubId", mClubId);
 
-        // The tab order matters: index 0 is the friends tab, which onClick relies on.
+        // The tab order must match TAB_FRIENDS and TAB_FOLLOW, which onClick and the initial tab
+        // rely on.
         tabPagerAdapter.addTabs(new TabItem[]{
                 TabItemBuilder.newBuilder().setTitle("好友列表")
                         .setFragmentClass(MaskClubAddPeopleFragment.class)
@@ -79,8 +106,12 @@
                         .setHolder(new PartyMaskHelper(tabPagerLayout, "party"))
                         .build(),
         });
-        // The pager is attached only after the tabs are added to the adapter.
+        // The pager is attached only after the tabs are added to the adapter. The initial tab is
+        // applied after that so the tab strip follows the pager to the requested page.
         tabPagerLayout.setViewPager(mContentVp);
+        mContentVp.setCurrentItem(initialTab, false);
+        // The page listener is not registered yet, so the position is recorded here directly.
+        mShowPosition = initialTab;
 
 
         mContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,9 +141,10 @@
     }
 
     /**
-     * Starts at 0 because the first tab is showing before any page change fires.
-     */
-    private int mShowPosition = 0;
+     * Set from the initial tab in onContentAdded and afterwards from page changes and showTab.
+     * Defaults to TAB_FRIENDS.
+     */
+    private int mShowPosition = TAB_FRIENDS;
 
     @OnClick({R.id.iv_back, R.id.tv_complete})
     public void onClick(View view) {
@@ -121,9 +153,9 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // Position 0 runs the friends callback and any other position runs the follows
+                // TAB_FRIENDS runs the friends callback and any other position runs the follows
                 // callback; if that callback is unset, the tap does nothing.
-                if (mShowPosition == 0) {
+                if (mShowPosition == TAB_FRIENDS) {
                     if (completeOnAddListener != null) {
                         completeOnAddListener.onComplete();
                     }
@@ -156,4 +188,23 @@
         // MaskClubAddFollowFragment registers here, and the last registration wins.
         this.completeOnAddFollowListener = completeOnAddFollowListener;
     }
+
+    /**
+     * Switches the visible tab, for example after a fragment finishes its own flow. An unknown
+     * value shows the friends tab. The complete button follows the new page.
+     */
+    public void showTab(int tab) {
+        int position = resolveTab(tab);
+        mContentVp.setCurrentItem(position);
+        // Set directly as well, since the pager reports nothing when the page does not change.
+        mShowPosition = position;
+    }
+
+    /**
+     * Maps a requested tab to a page index. Only TAB_FOLLOW opens the follows tab; every other
+     * value, including a missing extra, opens the friends tab.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_FOLLOW ? TAB_FOLLOW : TAB_FRIENDS;
+    }
 }
